When a payment type is decoded, nothing tells us afterwards whether `startedWithoutTest` was actually sent or was silently filled in as false. `toString` prints the same text either way. There is also no compact way to log why a payment type is unusable, so each screen has to reason over four booleans by hand.

I want a readable, log-friendly description of a payment type's state. It should name any flags that are missing and say whether `startedWithoutTest` came from the input or was defaulted. Equality, hashing, `toString` and serialization must stay exactly as they are.

The decoding constructor takes a bit mask of the fields that were present. It insists on bits 1, 2, 4 and 8 for type, enabled, verified and available. Bit 16 only decides whether `startedWithoutTest` takes the decoded value or falls back to false. That fallback is deliberate, since input without the field should not fail. Once the constructor returns, though, the mask is discarded. A `PaymentTypeResponse` built from input that said `startedWithoutTest: false` cannot be told apart from one built from input that omitted the field.

That matters because the flag feeds real decisions elsewhere. One account flow loops until it finds a type that is enabled and either verified or started without test. A billing screen reads the flag directly to decide on a retry path. When one of those paths behaves unexpectedly, the first question is whether the server sent the flag at all. Today the object cannot answer it. `toString` prints `startedWithoutTest=false` in both cases.

The second gap is readability in logs. The call sites combine the four flags in different ways: enabled then verified then available in one screen, enabled and available in quick payment methods, enabled and verified in another. Anyone logging a payment type gets the raw `toString` and has to work out which flag is the blocker.

I will keep the presence of bit 16 in a private final boolean set in both branches of the existing `if ((seenMask & 16) == 0)`. It is false in the first branch and true in the second. The required-field check still throws before any field is assigned, so definite assignment is unaffected. I add a small public accessor for the presence flag. I also add a `describeStatus` method that returns one line. That line says either that the type is enabled, verified and available, or which of those three are missing, then appends `startedWithoutTest` with "(from input)" or "(defaulted)".

I considered folding the presence marker into `toString`. I reject that because its text is an established format that people may already grep for, and the task says it stays. I considered putting the presence flag into `equals` and `hashCode`. I reject that too: two responses carrying the same values are the same data, and the equality comment says it covers exactly what `hashCode` folds in. I update that comment so the deliberate exclusion is written down. I also rejected encoding an order of precedence among the flags in the description. The callers disagree on which flag matters first, so listing every missing flag avoids baking one screen's policy into the DTO.

The serializer writes `value.startedWithoutTest` and the other public fields and constructs through the six-argument constructor. A new private field is invisible to it, so the wire format does not change. No public field is renamed and the constructor signature is untouched, so every reader of `type`, `enabled`, `verified`, `available` and `startedWithoutTest` keeps compiling and gets the same values.

Edge cases: `type` can in principle be null, since the constructor never checks it and `equals` compares it with `areEqual`. The description appends it through `StringBuilder`, which prints "null" rather than throwing, unlike `hashCode`. This makes the description safe to log exactly when something looks wrong. If all three flags are false, the list reads "missing enabled, verified, available". The separator starts as a single space and becomes a comma-space after the first item, so there is no leading comma.

Take seenMask 15, type "card", enabled true, verified false, available true. Today this yields `startedWithoutTest` false and `toString` "PaymentTypeResponse(type=card, enabled=true, verified=false, available=true, startedWithoutTest=false)". After the change `toString` is identical. `describeStatus` gives "PaymentType card: missing verified; startedWithoutTest=false (defaulted)". With seenMask 31 and a decoded false, `toString` is again identical. The description ends in "(from input)", and the two objects still compare equal with equal hashes.

A test should decode the same JSON with and without the `startedWithoutTest` key. It should assert equal `toString`, `equals` and `hashCode`, and differing presence accessors and descriptions. It should check the missing-flag list for a type with all flags false, and that a null `type` yields a description instead of an exception. It should also confirm that a mask missing a required bit, such as 23, still throws the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment type and its enabled, verified and available flags, decoded by
  * kotlinx.serialization and given value equality, hashing and toString. The decoding constructor
- * requires type and the three flags. startedWithoutTest may be absent, in which case it is false.
+ * requires type and the three flags. startedWithoutTest may be absent, in which case it is false;
+ * whether it was present is remembered for diagnostics only and never affects equality, hashing,
+ * toString or serialization. describeStatus gives a one-line summary meant for logs.
  */
 package app.network.dto;
 
@@ -18,6 +20,9 @@
     public final boolean available;
     public final boolean enabled;
     public final boolean startedWithoutTest;
+    // True when the decoded input carried startedWithoutTest (bit 16 of the mask), false when the
+    // flag was defaulted. Diagnostic only: excluded from equals, hashCode and toString.
+    private final boolean startedWithoutTestPresent;
     public final String type;
     public final boolean verified;
 
@@ -34,11 +39,14 @@
         this.verified = verified;
         this.available = available;
         // Bit 16 marks startedWithoutTest. When the bit is clear the flag is false, so input
-        // without this field reads as false instead of failing.
+        // without this field reads as false instead of failing. Whether the bit was set is kept
+        // so diagnostics can tell a decoded false from a defaulted one.
         if ((seenMask & 16) == 0) {
             this.startedWithoutTest = false;
+            this.startedWithoutTestPresent = false;
         } else {
             this.startedWithoutTest = startedWithoutTest;
+            this.startedWithoutTestPresent = true;
         }
     }
 
@@ -52,7 +60,8 @@
         }
         PaymentTypeResponse paymentTypeResponse = (PaymentTypeResponse) obj;
         // type is compared null-tolerantly and the four booleans with ==, which covers the same
-        // fields that hashCode folds in.
+        // fields that hashCode folds in. startedWithoutTestPresent is left out on purpose: it only
+        // records how the value was decoded, not what it is.
         return Intrinsics.areEqual(this.type, paymentTypeResponse.type) && this.enabled == paymentTypeResponse.enabled && this.verified == paymentTypeResponse.verified && this.available == paymentTypeResponse.available && this.startedWithoutTest == paymentTypeResponse.startedWithoutTest;
     }
 
@@ -61,6 +70,43 @@
         // startedWithoutTest is added last, outside the helper chain. type.hashCode() is called
         // directly, so type must be non-null.
         return Boolean.hashCode(this.startedWithoutTest) + CommonUtilsKt.hashBoolean(CommonUtilsKt.hashBoolean(CommonUtilsKt.hashBoolean(this.type.hashCode() * 31, 31, this.enabled), 31, this.verified), 31, this.available);
+    }
+
+    /** Returns true when startedWithoutTest was present in the decoded input rather than defaulted. */
+    public final boolean hasExplicitStartedWithoutTest() {
+        return this.startedWithoutTestPresent;
+    }
+
+    /**
+     * Returns a one-line explanation of this payment type's state for logs: either that it is
+     * enabled, verified and available, or which of those flags are missing, followed by
+     * startedWithoutTest and whether it came from the input. The wording is not meant to be parsed.
+     */
+    public final String describeStatus() {
+        StringBuilder sb = new StringBuilder("PaymentType ");
+        sb.append(this.type);
+        sb.append(": ");
+        if (this.enabled && this.verified && this.available) {
+            sb.append("enabled, verified and available");
+        } else {
+            sb.append("missing");
+            String separator = " ";
+            if (!this.enabled) {
+                sb.append(separator).append("enabled");
+                separator = ", ";
+            }
+            if (!this.verified) {
+                sb.append(separator).append("verified");
+                separator = ", ";
+            }
+            if (!this.available) {
+                sb.append(separator).append("available");
+            }
+        }
+        sb.append("; startedWithoutTest=");
+        sb.append(this.startedWithoutTest);
+        sb.append(this.startedWithoutTestPresent ? " (from input)" : " (defaulted)");
+        return sb.toString();
     }
 
     @Override
